The plate colour result for a page compares the current variant with the previous one, but it ignores where the document sits in each. If the same document starts on a different page in the two variants, another of its pages is printed at that position, yet the result can still say that nothing changes. Levels also count as equal only when they are the same object, so two copies of one level report a full colour change. The result should reflect what is really printed. Page lookup and page counts must stay as they are.

getDokColor answers a production question: going from the previous variant to the current one, which plates have to change for this page. Its comment states the rule: COLOR when there is no previous document, when the document differs or when the variants have different page counts, otherwise BLACK if level 2 matches and NONE if level 1 matches as well. Nothing in that rule mentions where the document lies in either variant, and that is the gap I want to close.

A document is placed by the pagpags value of its pagina, and it covers as many pages as it has itself. getDocInfo works that way: it takes pagpags as the first page and adds the difference between doksnli and doksnei to get the last. The same document can therefore cover different ranges in two variants, and where those ranges overlap, one printed page number falls on different pages of the document.

Take a document with doksnei 3 and doksnli 6, so four pages. In the current variant its pagpags is 5 and it covers 5 to 8. In the previous variant a one-page document comes first, so pagpags is 6 and it covers 6 to 9, while in the current variant that one-page document follows on page 9. Both variants have the same number of pages, and on page 7 both lookups give the same document.

On that page the current variant prints the third page of the document and the previous variant prints the second. With the present lines the document matches and the page counts match, so only the levels are left to decide. If levels 2 and 1 are the same, the answer is NONE, which tells the reader to keep plates that show another page. With the new lines the starts 5 and 6 differ, and the answer is COLOR before any level is looked at.

The page count comparison was perhaps meant to catch shifts like this, and it does when a page is inserted and nothing is taken out elsewhere. It cannot see two documents trading places, because the sum stays the same. I keep it as it is, since a differing count means COLOR today and nothing here calls for loosening that.

The second weakness is in the level comparison. It uses the reference operator, and the comment beside it admits that only identical instances count as equal. Whether two variants share one instance for a common level depends on how the document infos are built, and that still has to be checked. A colour decision should not hang on that either way, because two objects for one row describe the same level.

Suppose level 2 of both documents has the same key but is held in two objects. Today the comparison fails and the result is COLOR, so a full set of plates is ordered for a page that needs at most a black one. With a comparison by key the result is BLACK, or NONE when level 1 has the same key too. When the instances are shared already, the outcome is what it is now.

For the comparison I use createKeyObj and equals rather than a raw number. getDokColor already builds the key of a variant this way to ask for its page count, so that key is already what identifies a variant for lookups. Level 2 is probably the same data type as level 1, since the names run in parallel, so one small helper can serve both. Two missing levels match today because null equals null, and the helper has to keep that; one missing level against a present one stays a mismatch.

For the position I could simply compare the two pagpags values inside getDokColor. That would be the third place that knows what an unpaginated document is, after getDocInfo, which skips a missing pagina or page number 0, and getPageCount, which returns 0 for the same two cases. The comment in getPageCount even says that it matches getDocInfo, which is a sign that the rule wants a single home.

So I introduce a small private PageRange type that is built from a document info and yields nothing for an unpaginated one. It holds the first and last page, says whether it contains a page, gives its size and compares two starts. getDocInfo asks it whether the page is inside, getPageCount asks for its size, and getDokColor asks whether both documents start alike. It stays private to the class, because callers only need the existing methods.

The lookup and the counts must not move. For pagpags 5, doksnei 3 and doksnli 6 the range is 5 to 8, so getDocInfo finds the document for pages 5 and 8 but not for 4 or 9, exactly as the two bounds do now. The size is 8 minus 5 plus 1, which is 4, the same as 6 minus 3 plus 1. Even odd data with doksnli below doksnei gives the same arithmetic, so I do not slip in a clamp there.

Unpaginated documents need a decision in the new comparison. If neither document has a range, there is no position to compare, so I treat them as alike and let the page counts and levels decide as they do now. If only one of them has a range, the document is placed in one variant and not in the other, and COLOR is the honest answer. VariantInstructions takes both documents from getDocInfo for the same page, so it never hits these cases, but the method is public and should behave sensibly on its own.

Comparing only the first page is enough. The check runs after the document itself has been found equal, so both ranges should have the same length, and equal starts then mean that every shared page number falls on the same page of the document. That also keeps the method signature unchanged: getDokColor needs no page number, so VariantInstructions compiles as before. What that caller does notice is COLOR where a shifted document used to give BLACK or NONE, and BLACK or NONE where copies of a level used to force COLOR.

A test should pin down the swapped case above with equal page counts, expecting COLOR on page 7, and the same document at the same start with equal levels, expecting NONE. It should also use two separate level objects with equal keys, one pair with equal level 1 and one without, for NONE and BLACK. Finally I would cover the bounds of getDocInfo at pages 4, 5, 8 and 9 and a page count of 0 for page number 0, since these now rest on the shared range.

@@ -161,16 +161,11 @@
 	 */
 	public DocInfo getDocInfo(final KavKeyObj kav, final short pagina) {
 		for( final DocInfo docInfo : getDocuments(kav) ) {
-			// Documents without a pagina, or with page number 0, are skipped. The first document
-			// whose range contains the page wins, and null means no match.
-			if( docInfo.getPagina() != null && docInfo.getPagina().getPagpags() != 0 ) {
-				final int first = docInfo.getPagina().getPagpags();
-				// The range spans as many pages as the document. For example, pagpags 5, doksnei 3
-				// and doksnli 6 give pages 5 to 8.
-				final int last = first + docInfo.getDocument().getDoksnli() - docInfo.getDocument().getDoksnei();
-				if( pagina >= first && pagina <= last ) {
-					return docInfo;
-				}
+			// Unpaginated documents have no range and are skipped. The first document whose range
+			// contains the page wins, and null means no match.
+			final PageRange range = PageRange.of( docInfo );
+			if( range != null && range.contains( pagina ) ) {
+				return docInfo;
 			}
 		}
 		return null;
@@ -303,14 +298,9 @@
 	 * @return number of pages
 	 */
 	public static int getPageCount(final DocInfo docInfo) {
-		// Unpaginated documents count 0 pages, matching getDocInfo. Otherwise doksnei 3 and
-		// doksnli 6 give 4 pages.
-		if ( docInfo.getPagina() == null || docInfo.getPagina().getPagpags() == 0 )
-		{
-			return 0;
-		}
-		
-		return docInfo.getDocument().getDoksnli() - docInfo.getDocument().getDoksnei() + 1;
+		// Unpaginated documents count 0 pages, matching getDocInfo.
+		final PageRange range = PageRange.of( docInfo );
+		return range == null ? 0 : range.size();
 	}
 
 
@@ -336,9 +326,9 @@
 	
 	
 	/**
-	 * The result is COLOR when there is no previous document, when the document differs, or when
-	 * the two variants have different page counts. Otherwise it is BLACK if level 2 matches, and
-	 * NONE if level 1 matches too.
+	 * The result is COLOR when there is no previous document, when the document differs, when it
+	 * starts on another page, or when the two variants have different page counts. Otherwise it is
+	 * BLACK if level 2 matches, and NONE if level 1 matches too.
 	 */
 	public DokColor getDokColor(final DocInfo currDoc, final DocInfo prevDoc) {
 		if (prevDoc == null) {
@@ -349,21 +339,43 @@
 			return DokColor.COLOR;
 		}
 
+		// If the document starts on another page, the same printed page shows another of its pages.
+		if (!PageRange.isSameStart( PageRange.of( currDoc ), PageRange.of( prevDoc ) )) {
+			return DokColor.COLOR;
+		}
+
 		// Both DocInfos need a non-null variant here.
 		if (getPageCount(currDoc.getVariant().createKeyObj()) != getPageCount(prevDoc.getVariant().createKeyObj())) {
 			return DokColor.COLOR;
 		}
 
 		DokColor color = DokColor.COLOR;
-		// Levels are compared by reference, so only identical instances count as equal.
-		if (currDoc.getKavLevel2() == prevDoc.getKavLevel2()) {
+		// Levels are compared by key, so separate instances of the same level count as equal.
+		if (isSameLevel( currDoc.getKavLevel2(), prevDoc.getKavLevel2() )) {
 			color = DokColor.BLACK;
-			if (currDoc.getKavLevel1() == prevDoc.getKavLevel1()) {
+			if (isSameLevel( currDoc.getKavLevel1(), prevDoc.getKavLevel1() )) {
 				color = DokColor.NONE;
 			}
 		}
 		
 		return color;
+	}
+
+
+	/**
+	 * Check whether two levels are the same catalog variant. Two missing levels are the same.
+	 * 
+	 * @param currLevel
+	 * @param prevLevel
+	 * @return true if both levels have the same key, or if both are null
+	 */
+	private static boolean isSameLevel( final KavData currLevel, final KavData prevLevel )
+	{
+		if ( currLevel == null || prevLevel == null )
+		{
+			return currLevel == prevLevel;
+		}
+		return currLevel.createKeyObj().equals( prevLevel.createKeyObj() );
 	}
 
 
@@ -390,4 +402,53 @@
 	}
 
 
+	/**
+	 * The printed pages which a document covers in its variant. The range spans as many pages as
+	 * the document. For example, pagpags 5, doksnei 3 and doksnli 6 give pages 5 to 8.
+	 */
+	private static final class PageRange
+	{
+		private final int first;
+		private final int last;
+
+		private PageRange( final int first, final int last )
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		// Documents without a pagina, or with page number 0, are unpaginated and give null.
+		static PageRange of( final DocInfo docInfo )
+		{
+			if ( docInfo.getPagina() == null || docInfo.getPagina().getPagpags() == 0 )
+			{
+				return null;
+			}
+			final int first = docInfo.getPagina().getPagpags();
+			final DokData document = docInfo.getDocument();
+			return new PageRange( first, first + document.getDoksnli() - document.getDoksnei() );
+		}
+
+		// Two unpaginated documents have no position to compare and count as equal.
+		static boolean isSameStart( final PageRange curr, final PageRange prev )
+		{
+			if ( curr == null || prev == null )
+			{
+				return curr == prev;
+			}
+			return curr.first == prev.first;
+		}
+
+		boolean contains( final int page )
+		{
+			return page >= first && page <= last;
+		}
+
+		int size()
+		{
+			return last - first + 1;
+		}
+	}
+
+
 }
